The filter cases in the search test exercise only price ranges that begin at 300, and they set a price range and a brand in two separate applications. Nothing expects the bags cheaper than 300 or dearer than 1000 to be found, and nothing shows that a range and a brand chosen in one visit to the drawer both count. Please cover those situations, check that a refused range leaves the results standing, and check which goods an open-ended price keeps. Waiting for a goods count and typing a range should read the same way in every filter case.

The filter cases lean on a seeded search for 包 that finds five goods. One case narrows to 300 to 1000 and expects two of them; the other runs from 300 to 10000000000 and expects three. Every accepted range therefore starts at 300, so the goods below that price only ever matter by being absent, and the dearest one is only ever seen together with the middle two.

The counts already present say what the other ranges have to give. Five goods in all and three from 300 upward leave two under 300. Three from 300 upward and two from 300 to 1000 leave one over 1000. I can expect these numbers without adding to the seeded catalogue, and each new case then checks the others, because the three ranges have to account for all five goods.

The second gap is in how filters combine. The present case applies the price range, waits for two goods, opens the drawer again, picks a brand and waits for one. That proves the range survives a second visit. It does not prove that a single press of filter_apply carries both. A screen that sent only the brand when both were set, while keeping an earlier range on the page, could pass today. Setting both before one press closes that hole, and the answer should be the same single bucket bag.

The third gap is smaller. When 1000 is typed over 300, the case reads the toast and moves straight on to a valid range. If the refused press also cleared the list, the next application would fill it again and nobody would notice. I want the five-goods text checked immediately after the toast. This only pins down that the results are not cleared at once; a request sent by mistake would answer later, and the check does not claim to catch that.

The case with the huge upper price stops at the count of three. Its range contains the whole of 300 to 1000, so both goods that the narrower range must show have to be among the three. Asserting their names turns a bare number into a statement about which goods the filter keeps, and it costs one line on texts the wait can already return.

Before adding cases I want to deal with the repetition. The same wait is written out several times: read the visible texts, look for the sentence with a particular number, return the list or null. The pair of EditText casts for the price fields is repeated for each range as well. Three more cases in that form would bury the two values that matter in each, the range and the expected number.

So I introduce goodsFound, which takes the page, the wording for the wait, the count and the milliseconds, and typePrices, which fills both price fields. I keep the wording as a parameter because the present waits name what they are waiting for, such as the brand's goods, and a timeout probably reports that name. The milliseconds stay a parameter too, since a first load is given 30000 and a filtered one 15000.

I keep typePrices from pressing the apply button. Folding the press in would be shorter, but the combined case needs to touch a brand between typing and applying, and the refused range needs its comment about the toast next to the press. A helper that only types serves all the cases in the same way.

The sentence the helper builds matches the literals it replaces. With count 2 the present line looks for 为你找到了2件商品, and goodsFound with 2 concatenates exactly that. The lookup is contains on a list of texts, so it compares whole entries: a page saying 为你找到了11件商品 does not satisfy a wait for 1, either now or with the helper. The one difference is that places which ignored the result of the wait now call something that returns the texts, which they can go on ignoring.

For the cheaper goods I type 1 and 299. From the five-goods page the expected change is from 为你找到了5件商品 to 为你找到了2件商品, with neither the bucket bag nor the canvas backpack among the texts. The names matter here, because 300 to 1000 also gives two goods, and a count alone could not tell the two ranges apart. I avoid 0 as a lower price because a screen might treat it as no bound at all, and that is a separate question.

For the dearer one I type 1001 and 10000000, expecting 为你找到了1件商品 and again neither of the middle two. The upper price stays within the int range on purpose. The existing case is the one concerned with values past that limit, and if that breaks, this case should still say something independent. The bounds 299 and 1001 also keep clear of the question of whether 300 and 1000 themselves are included.

This rests on the seeded prices being whole amounts, or at least on none falling between 299 and 300 or between 1000 and 1001. That is probably so, but it should be checked against the catalogue when the cases first run. I do not assert on which side the tote falls: the present case only establishes that it is outside 300 to 1000, and guessing would put an unsupported fact into the test.

Each new case opens its own results page rather than applying several ranges to one. A shared page would be quicker, but the wait recognises a new answer only by its number, so moving between two ranges that both give two goods could be satisfied by the old texts. Starting from five each time, every expected count differs from the one before it. It also avoids depending on which brands the drawer offers after a narrow range, since filterScreen waits for a particular brand to appear.

The shop case and the brand-row case can use goodsFound for their counts of 4 and 1, so all the plain count waits look alike; their other assertions are untouched. The opening comment of the class gains a sentence on how the counts relate, because whoever changes the seeded bags will otherwise find several numbers failing together without seeing why. No existing expectation is relaxed anywhere, and no new import is required.

@@ -4,8 +4,10 @@
  * row, price sorting, filter drawer and shop tab. The helper results builds a home activity only
  * as a launcher and opens the results page for a keyword with the same arguments the search page
  * uses, so each of those tests starts from a fresh results screen. Counts of the form 为你找到了N件商品
- * come from the seeded catalogue and are the main proof that a search or filter took effect. The
- * order of names among the visible texts proves sorting.
+ * come from the seeded catalogue and are the main proof that a search or filter took effect; the
+ * helper goodsFound waits for one. The five goods of 包 fall into three price ranges, two under 300,
+ * two from 300 to 1000 and one over 1000, so the counts of the filter tests depend on each other.
+ * The order of names among the visible texts proves sorting.
  */
 package com.valnorix.higo.search;
 
@@ -146,6 +148,20 @@
 		});
 	}
 
+	/** Types a price range into the filter screen, without applying it. */
+	private static void typePrices(View screen, String lower, String upper) {
+		((EditText) screen.findViewById(R.id.et_price_lower)).setText(lower);
+		((EditText) screen.findViewById(R.id.et_price_upper)).setText(upper);
+	}
+
+	/** The texts shown once the results page says that it found this many goods. */
+	private static List<String> goodsFound(Activity page, String what, int count, int millis) throws Exception {
+		return Screens.await(what, millis, () -> {
+			List<String> t = Screens.visibleTexts(page);
+			return t.contains("为你找到了" + count + "件商品") ? t : null;
+		});
+	}
+
 	/** The place of each text among those shown, or -1. */
 	private static int at(Activity page, String text) {
 		// A missing text gives -1, which would compare as earlier than any shown text. The sort
@@ -168,22 +184,18 @@
 	@Test
 	public void filterScreenNarrowsByPriceThenBrand() throws Exception {
 		Activity page = results("包");
-		Screens.await("the goods found", 30000, () -> Screens.visibleTexts(page).contains("为你找到了5件商品"));
-		View screen = filterScreen(page);
-		((EditText) screen.findViewById(R.id.et_price_lower)).setText("1000");
-		((EditText) screen.findViewById(R.id.et_price_upper)).setText("300");
+		goodsFound(page, "the goods found", 5, 30000);
+		View screen = filterScreen(page);
+		typePrices(screen, "1000", "300");
 		// A lower bound of 1000 over an upper bound of 300 is refused with a toast. The toast is
 		// read straight after the tap, so the check runs inside the click itself, with no request.
 		Screens.tap(screen.findViewById(R.id.filter_apply));
 		assertEquals("起始价格不能低于终止价格", Screens.lastToast());
-		((EditText) screen.findViewById(R.id.et_price_lower)).setText("300");
-		((EditText) screen.findViewById(R.id.et_price_upper)).setText("1000");
+		assertTrue("the refused range leaves the goods found", Screens.visibleTexts(page).contains("为你找到了5件商品"));
+		typePrices(screen, "300", "1000");
 		Screens.tap(screen.findViewById(R.id.filter_apply));
 		// With the range 300 to 1000, two of the five bags remain, and the tote is outside it.
-		List<String> priced = Screens.await("the goods of 300 to 1000", 15000, () -> {
-			List<String> t = Screens.visibleTexts(page);
-			return t.contains("为你找到了2件商品") ? t : null;
-		});
+		List<String> priced = goodsFound(page, "the goods of 300 to 1000", 2, 15000);
 		assertTrue(priced.toString(), priced.contains("Ember 水桶包") && priced.contains("Fjord 帆布双肩包") && !priced.contains("Cobalt 托特包"));
 
 		// The drawer is opened again over the filtered results. Picking one brand there has to
@@ -191,10 +203,7 @@
 		View again = filterScreen(page);
 		Screens.tapText(again, "Ember");
 		Screens.tap(again.findViewById(R.id.filter_apply));
-		List<String> branded = Screens.await("the brand's goods", 15000, () -> {
-			List<String> t = Screens.visibleTexts(page);
-			return t.contains("为你找到了1件商品") ? t : null;
-		});
+		List<String> branded = goodsFound(page, "the brand's goods", 1, 15000);
 		assertTrue(branded.toString(), branded.contains("Ember 水桶包") && !branded.contains("Fjord 帆布双肩包"));
 	}
 
@@ -202,21 +211,62 @@
 	@Test
 	public void aLargeTypedPriceFilters() throws Exception {
 		Activity page = results("包");
-		Screens.await("the goods found", 30000, () -> Screens.visibleTexts(page).contains("为你找到了5件商品"));
-		View screen = filterScreen(page);
-		((EditText) screen.findViewById(R.id.et_price_lower)).setText("300");
-		((EditText) screen.findViewById(R.id.et_price_upper)).setText("10000000000");
+		goodsFound(page, "the goods found", 5, 30000);
+		View screen = filterScreen(page);
+		typePrices(screen, "300", "10000000000");
 		// The upper bound 10000000000 is larger than Integer.MAX_VALUE (2147483647), so it must
 		// not be read as an int. The expected three goods are one more than the 300 to 1000 range
-		// gives.
-		Screens.tap(screen.findViewById(R.id.filter_apply));
-		Screens.await("the goods from 300", 15000, () -> Screens.visibleTexts(page).contains("为你找到了3件商品"));
+		// gives, and both of that range's goods are among them.
+		Screens.tap(screen.findViewById(R.id.filter_apply));
+		List<String> dear = goodsFound(page, "the goods from 300", 3, 15000);
+		assertTrue(dear.toString(), dear.contains("Ember 水桶包") && dear.contains("Fjord 帆布双肩包"));
+	}
+
+	/** The goods under 300, which the ranges from 300 leave out, are found by a range of their own. */
+	@Test
+	public void aRangeUnder300FindsTheCheaperGoods() throws Exception {
+		Activity page = results("包");
+		goodsFound(page, "the goods found", 5, 30000);
+		View screen = filterScreen(page);
+		typePrices(screen, "1", "299");
+		Screens.tap(screen.findViewById(R.id.filter_apply));
+		// Three of the five bags cost 300 or more. The range 300 to 1000 gives two goods as well,
+		// so the names have to show that these are the other two.
+		List<String> cheaper = goodsFound(page, "the goods under 300", 2, 15000);
+		assertTrue(cheaper.toString(), !cheaper.contains("Ember 水桶包") && !cheaper.contains("Fjord 帆布双肩包"));
+	}
+
+	/** The one goods over 1000 is found without those of 300 to 1000. */
+	@Test
+	public void aRangeOver1000FindsTheDearestGoods() throws Exception {
+		Activity page = results("包");
+		goodsFound(page, "the goods found", 5, 30000);
+		View screen = filterScreen(page);
+		// This upper bound fits an int, unlike the one of the test for large prices.
+		typePrices(screen, "1001", "10000000");
+		Screens.tap(screen.findViewById(R.id.filter_apply));
+		List<String> dearest = goodsFound(page, "the goods over 1000", 1, 15000);
+		assertTrue(dearest.toString(), !dearest.contains("Ember 水桶包") && !dearest.contains("Fjord 帆布双肩包"));
+	}
+
+	/** A price range and a brand set in one visit to the filter screen both count. */
+	@Test
+	public void priceAndBrandFilterTogether() throws Exception {
+		Activity page = results("包");
+		goodsFound(page, "the goods found", 5, 30000);
+		View screen = filterScreen(page);
+		typePrices(screen, "300", "1000");
+		Screens.tapText(screen, "Ember");
+		Screens.tap(screen.findViewById(R.id.filter_apply));
+		// The same single goods as when the range and the brand are applied one after the other.
+		List<String> both = goodsFound(page, "the brand's goods of 300 to 1000", 1, 15000);
+		assertTrue(both.toString(), both.contains("Ember 水桶包") && !both.contains("Fjord 帆布双肩包"));
 	}
 
 	@Test
 	public void shopSearchCountsTheShopsFound() throws Exception {
 		Activity page = results("Ember");
-		Screens.await("the goods found", 30000, () -> Screens.visibleTexts(page).contains("为你找到了4件商品"));
+		goodsFound(page, "the goods found", 4, 30000);
 		// Switching to the shop tab searches shops for the same keyword, after the goods count has
 		// confirmed the results loaded.
 		Screens.tapText(page.getWindow().getDecorView(), "找买手店");
@@ -259,10 +309,7 @@
 		assertEquals(Arrays.asList("Aster", "Borealis"), brands);
 		// Touching one brand narrows the goods to that brand's single pair of boots.
 		Screens.touchText(row, "Borealis");
-		List<String> found = Screens.await("the brand's goods", 15000, () -> {
-			List<String> t = Screens.visibleTexts(page);
-			return t.contains("为你找到了1件商品") ? t : null;
-		});
+		List<String> found = goodsFound(page, "the brand's goods", 1, 15000);
 		assertTrue(found.toString(), found.contains("Borealis 马丁靴") && !found.contains("Aster 切尔西靴"));
 	}
 
